Fetching the mini statement gives up after one failed HTTP call. If the call throws, for example on a brief network drop just after the connectivity check passed, the user gets the generic "An error occurred while Fetching Mini Statement" alert at once and has to start again by hand. Screens on flaky connections should be able to ask for a few automatic retries, with a pause between them, before the error is reported. A response the server actually returned must never be retried. Existing callers that do not ask for retries must behave exactly as they do today.

Today `fetchStatement` checks the network through `UtilsPlus`. If it is offline it reports at once through `onResponse`. Otherwise it starts a `FetchStatement` task. That task's `doInBackground` creates an empty `Response`, calls `HttpHelper.fetchStatement()` once, and if that call throws, it fills the empty response with code "102" and "An error occurred, please try again". `onPostExecute` then treats anything other than "00", including that 102, as a failure and calls `onResponse2` with the generic error and code 201. So a single transient exception ends the whole fetch.

The gap is in that one-shot call. The connectivity check happens on the main thread before the task starts. The HTTP call happens later on a background thread, and on mobile networks a socket timeout or reset in between is common. Nothing in the task tries again, so a failure that would clear a second later looks exactly like a real failure.

I want retries to be an opt-in option on the interactor. The fragment builds it as `new MiniStatementInteractorImpl(contextWeakReference)`, and that call has to keep compiling and keep its behaviour. So the single-argument constructor stays and delegates to a new three-argument constructor that takes a total attempt count and a delay in milliseconds between attempts. The defaults are one attempt and 1000 ms. With one attempt the delay is never used, so the single-argument constructor gives exactly one HTTP call, as now. The defaults are public constants so a caller that only wants to change one value can pass the other default by name.

The new constructor rejects a count below 1 and a negative delay with `IllegalArgumentException`. Zero attempts would mean the task never calls the server and always reports 102, which is never what a caller wants. A negative delay would make `Thread.sleep` throw on the background thread. Failing in the constructor puts the mistake where it is made rather than inside the async path.

I considered other places for the option. The interface `MiniStatementInteractor` could grow a retry parameter on `fetchStatement`, but that changes a contract other classes implement and call. The presenter could also re-invoke `fetchStatement` on error, but then every caller would reimplement the loop, and it would also rerun the connectivity check and the listener's error path each time. The background task already owns the HTTP call and runs off the main thread, so a loop with a sleep belongs there. The constructor keeps the interface untouched.

The key rule is what counts as retryable. Only an exception from `HttpHelper.fetchStatement()` triggers a retry. Any `Response` the server returned ends the loop at once, whatever its code, because a non-"00" code is the backend's answer and repeating the request would not change it and could repeat a server-side effect. If the helper returns null, that value is returned as before and `onPostExecute` handles it as it does now. When every attempt throws, the task builds the same 102 response with the same description, so `onPostExecute` and everything after it stays untouched. This also means the code no longer needs to start from an empty `Response` just to have something to fill in the catch, so I rewrite that comment.

The edge cases are cancellation and interruption. Between attempts the loop checks `isCancelled()` and stops if the task was cancelled, so a cancelled fetch does not keep sleeping and calling the server. If `Thread.sleep` is interrupted, the loop restores the interrupt flag and stops, and the 102 response is reported. No sleep follows the last attempt, so a fully failed fetch takes roughly (attempts − 1) × delay plus the calls themselves. Each failed attempt logs its number under `TAG` so retries can be seen in logcat; the exception itself is still not passed upward. The offline branch in `fetchStatement` is not retried: it never makes a request, so I only add a comment there saying the option does not apply.

Two worked examples. With the fragment's constructor, if the first call throws: today the response becomes 102 and the listener gets `onResponse2("Error", "An error occurred while Fetching Mini Statement", null, 201)`. After the change, attempt 1 of 1 throws, the loop ends because `attempt == maxAttempts`, the 102 response is built, and the listener gets the same call. With `new MiniStatementInteractorImpl(ref, 3, 1000)`, if the first call throws and the second returns code "00": today that user would see the error alert. With the new lines, the task sleeps 1000 ms, the second call's response is returned, `onPostExecute` parses the body into a `MiniStatementResponse` and calls `onStatementFetchedSuccessfully`.

Besides the constructor pair and the loop, the class header comment has to describe the retry option. The comment in `onPostExecute` about the "102 set above" stays true, because the 102 is still set in `doInBackground`. No import is needed: `Thread`, `InterruptedException` and `IllegalArgumentException` come from `java.lang`, and `Log` is already imported.

A test should pin down several things. With one attempt, a throwing helper gives exactly one call and code 102. With three attempts, throw, throw, success gives three calls and a success result. A returned non-"00" response is not retried, so there is one call and the listener gets `onResponse2`. Cancelling the task during the wait stops further calls. Counts below 1 and negative delays throw from the constructor. Because the helper is static, this probably needs a static mock or a test seam around `HttpHelper`, which still has to be checked.

@@ -4,6 +4,9 @@
  * starts a FetchStatement task. That task calls HttpHelper in doInBackground, then in
  * onPostExecute, back on the main thread, turns the body into a MiniStatementResponse and calls
  * the listener.
+ * By default the HTTP call is made once. The three-argument constructor lets a caller retry calls
+ * that throw, up to a total number of attempts with a pause between them; a response the server
+ * returned is never retried.
  */
 package com.elvivan.freedomnetwork.end_of_day;
 
@@ -27,16 +30,40 @@
     public static final String NETWORK = "Network";
     private static Gson gson = new Gson();
 
+    // A single attempt keeps the original behaviour: one HTTP call and no retry.
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
 
     public MiniStatementInteractorImpl(WeakReference<Context> contextWeakReference) {
+        this(contextWeakReference, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates an interactor that retries the HTTP call when it throws, making at most maxAttempts
+     * calls in total and waiting retryDelayMillis between them. A response the server returns,
+     * whatever its code, is never retried.
+     */
+    public MiniStatementInteractorImpl(WeakReference<Context> contextWeakReference, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.contextWeakReference = contextWeakReference;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public void fetchStatement(OnFetchStatementFinishedListener listener) {
         if (!UtilsPlus.getInstance().checkNetworkState()) {
             // The 200 is only passed through to the view's alert as its code; no request is made
-            // on this path.
+            // on this path. Retries only apply to calls that throw once a request is made, so
+            // being offline is still reported at once.
             listener.onResponse(NETWORK, "Internet connectivity not available", 200);
         } else {
             new FetchStatement(listener).execute();
@@ -53,15 +80,28 @@
 
         @Override
         protected Response doInBackground(Void... voids) {
-            // Starts with an empty Response so that the catch block has an object to fill with
-            // code 102 when the HTTP call throws.
+            // Each attempt that throws is retried after retryDelayMillis until maxAttempts calls
+            // have been made; a Response the server returned ends the loop whatever its code.
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
+                    return HttpHelper.fetchStatement();
+                } catch (Exception ex) {
+                    Log.e(TAG, "Mini statement attempt " + attempt + " of " + maxAttempts + " failed");
+                }
+                if (attempt == maxAttempts || isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            // Every attempt threw, or the wait was cut short: report code 102 as before.
             Response response = new Response();
-            try {
-                response = HttpHelper.fetchStatement();
-            } catch (Exception ex) {
-                response.setRespCode("102");
-                response.setRespDescription("An error occurred, please try again");
-            }
+            response.setRespCode("102");
+            response.setRespDescription("An error occurred, please try again");
             return response;
         }
 
